Internal errors raised by the soft token device should be traceable to the operation that failed. Today a PIN validation failure and a signature failure carry the same message id, and within PIN validation a removed container, a removed device and a needed full connection all share that id too. The steps that report such an error are also written out separately in each operation, which makes slips like this easy. Give each distinct failure its own id and have the reporting written once. Ids that are already distinct, message texts, result codes and silently tolerated cases must stay as they are.

The device turns a ContainerRemovedException from its container into an EusServerException with a result of EUS_INTERNAL_ERROR. Each operation does this by hand: build a CCUniqueMsgId from sm_umiBase and a suffix constant, attach the text "Illegal container removed exception", call log, then throw. Only the suffix differs between operations, so that suffix is the one part of the report that says which call went wrong.

That part is where the reporting breaks down. CCMSG_ID_CONTAINER_REMOVED11 holds "010", and both validateTokenPin and getSignature use it. If the container reports itself removed in either call, the exception has the same id, the same text and the same result. Nothing in those three fields separates a failed PIN check from a failed signature, and only a stack trace can tell them apart.

Inside validateTokenPin the sharing goes further. Its three catch clauses all use CCMSG_ID_CONTAINER_REMOVED11, so a removed container, a removed device and a needed full connection differ only in their text. An id that has to be read together with the text to mean anything is not doing its job, especially for anyone who searches a log by id.

The likely cause is the copying itself. The same four-line block stands in operation after operation, and each copy needs somebody to pick the right constant. The two storeToken overloads show the same habit, since both raise CCMSG_ID_CONTAINER_REMOVED5. Correcting only the numbers would leave the pattern that lets them drift, so I want the reporting written once and the ids corrected together.

I put the common steps in a private method that takes the suffix and the text, builds the exception, logs it and returns it. A second small method fixes the text for the removed-container case, which is by far the most common. The remark that the container is not expected to raise that exception moves into the comment there, so it is stated once instead of being repeated at each catch.

Returning the exception rather than throwing it inside the helper is deliberate. With a throw statement at each catch, the compiler still knows that the clause never completes normally, and a reader sees at a glance that the operation ends there. A void helper that throws would hide that, and a later method without a trailing return could fail to compile for reasons that are not obvious.

I also consider wrapping whole operations in a shared runner that takes the container call as an object and handles all three exceptions centrally. It does not fit. isTokenBlocked answers true when the device is gone, validateTokenPin throws, and others carry on quietly. Some also declare NeedPinChangeException. A runner would need a parameter for each of these differences and would be harder to follow than plain catch clauses, so the clauses stay and only the error construction is shared.

For the ids, I keep every value that already points to one operation. PIN validation keeps "010" for a removed container, now through CCMSG_ID_CONTAINER_REMOVED10, which already holds that value. CCMSG_ID_CONTAINER_REMOVED11 becomes "012" and belongs to getSignature alone. "011" is taken by CCMSG_ID_BAD_CONTAINER_CREATE, so I step over it. The two other PIN validation failures get "013" and "014" under constants named for what they mean.

Two inputs show the difference. Suppose getSignature is called and the container throws ContainerRemovedException. Under the present lines the error carries suffix "010" with the text "Illegal container removed exception"; under the new lines the suffix is "012" and the text and result are the same. Suppose validateTokenPin meets a NeedFullConnectException. Today that is suffix "010" with "Full connection needed", and afterwards it is "014" with the same text. A ContainerDeviceRemovedException in the same method moves from "010" to "013", still saying "Container device removed".

The storeToken overload with a containerID and a previousTokenName needs separate thought. It passes containerID to the container as the third argument, fires TOKEN_ADDED_REASON, never reads previousTokenName, and handles the three exceptions just as the shorter overload does. Giving it an id of its own would keep a duplicate alive for no benefit. I make it call the shorter overload with containerID in the third position, so there is a single place where a store can fail this way and "005" names it without ambiguity.

That delegation is safe for locking, because both overloads are synchronized on the device and a Java monitor is reentrant, so the inner call takes the lock its thread already holds. The added event still fires once per successful store, since only the shorter overload fires it. The one subtle point is a subclass that overrides the shorter overload, which would now also see calls made through the longer one. I know of no such subclass: the device collection constructs this class directly. It is still worth a check.

What callers can notice is narrow: three ids in the PIN and signature paths change value. If anything outside matches on the "010" suffix for a signature failure, or for a removed device or needed full connection during PIN validation, it has to be updated, and any document listing message ids probably needs the three new entries. A stack trace taken from one of these exceptions also gains the helper's frames at the top, since that is where the exception is constructed, but the operation's own frame is still beneath them.

The quiet paths stay quiet. The empty catches for a removed device or a needed full connection in operations such as initializeContainer and the shorter storeToken are untouched, and I do not want this work to alter which failures reach callers. Whether a store that silently does nothing should be reported is a fair question, but it is a different one, and mixing it in would make the id change harder to judge.

Tests should use a container stub that throws each of the three exceptions on demand. For validateTokenPin they should pin suffixes "010", "013" and "014" with their texts, and for getSignature "012" on a removed container and null for the other two cases. Both storeToken overloads should give "005" on a removed container, pass the third string through unchanged, and fire exactly one added event on success and none on failure. A last check that all suffixes raised by the class are pairwise different would guard against the same slip returning.

@@ -51,9 +51,13 @@
     private static final String CCMSG_ID_CONTAINER_REMOVED8 = "008";
     private static final String CCMSG_ID_CONTAINER_REMOVED9 = "009";
     private static final String CCMSG_ID_CONTAINER_REMOVED10 = "010";
-    private static final String CCMSG_ID_CONTAINER_REMOVED11 = "010";
+    private static final String CCMSG_ID_CONTAINER_REMOVED11 = "012";
 
     private static final String CCMSG_ID_BAD_CONTAINER_CREATE = "011";
+
+    // Raised by validateTokenPin only; the other operations tolerate these two cases.
+    private static final String CCMSG_ID_VALIDATE_DEVICE_REMOVED = "013";
+    private static final String CCMSG_ID_VALIDATE_NEED_FULL_CONNECT = "014";
 
     /**
      * Set once in the constructor and read through getContainerPath; no method here reassigns it.
@@ -73,6 +77,31 @@
         setContainer(new SoftTokenContainer(this));
     }
 
+    /**
+     * Builds and logs the error for a ContainerRemovedException, which a soft token container is
+     * not expected to generate. The caller throws the returned exception.
+     *
+     * @param msgId suffix that identifies the failing operation; each operation has its own
+     */
+    private EusServerException createContainerRemovedError(String msgId)
+    {
+        return createInternalError(msgId, "Illegal container removed exception");
+    }
+
+    /**
+     * Builds and logs an internal error. It is returned rather than thrown, so that the throw
+     * statement stays in the operation that failed.
+     *
+     * @param msgId suffix within sm_umiBase; must not be shared between different failures
+     * @param text description of the failure
+     */
+    private EusServerException createInternalError(String msgId, String text)
+    {
+        EusServerException eue = new EusServerException(new CCUniqueMsgId(sm_umiBase,msgId), text, EusResult.EUS_INTERNAL_ERROR);
+        eue.log();
+        return eue;
+    }
+
     String getContainerPath()
     {
         return m_containerPath;
@@ -128,10 +157,7 @@
             }
             catch(ContainerRemovedException cre)
             {
-                // will not generate this
-                EusServerException eue = new EusServerException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_CONTAINER_REMOVED2), "Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-                eue.log();
-                throw eue;
+                throw createContainerRemovedError(CCMSG_ID_CONTAINER_REMOVED2);
             }
             catch(ContainerDeviceRemovedException cdre){}
             catch(NeedFullConnectException nfe){}
@@ -163,10 +189,7 @@
             }
             catch(ContainerRemovedException cre)
             {
-                // will not generate this
-                EusServerException eue = new EusServerException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_CONTAINER_REMOVED3), "Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-                eue.log();
-                throw eue;
+                throw createContainerRemovedError(CCMSG_ID_CONTAINER_REMOVED3);
             }
             catch(ContainerDeviceRemovedException cdre)
             {
@@ -246,10 +269,7 @@
         }
         catch(ContainerRemovedException cre)
         {
-            // will not generate this
-            EusServerException eue = new EusServerException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_CONTAINER_REMOVED4), "Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-            eue.log();
-            throw eue;
+            throw createContainerRemovedError(CCMSG_ID_CONTAINER_REMOVED4);
         }
         catch(ContainerDeviceRemovedException cdre)
         {
@@ -281,43 +301,23 @@
         }
         catch(ContainerRemovedException cre)
         {
-            // will not generate this
-            EusServerException eue = new EusServerException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_CONTAINER_REMOVED5), "Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-            eue.log();
-            throw eue;
-        }
-        catch(ContainerDeviceRemovedException cdre)
-        {
-        }
-        catch(NeedFullConnectException nfe)
-        {            
-        }
-    }
-
-    /**
-     * Forwards containerID as the third argument of the container's storeToken; previousTokenName
-     * is not read here.
+            throw createContainerRemovedError(CCMSG_ID_CONTAINER_REMOVED5);
+        }
+        catch(ContainerDeviceRemovedException cdre)
+        {
+        }
+        catch(NeedFullConnectException nfe)
+        {            
+        }
+    }
+
+    /**
+     * Stores through the shorter overload, with containerID as its third argument, so events and
+     * failures are the same for both; previousTokenName is not read here.
      */
     public synchronized void storeToken(EusToken token,TokenPin tp,String containerID,String previousTokenName,boolean updateNextPinChange) throws EusServerException
     {
-        try
-        {
-            getContainer().storeToken(token,tp,containerID,updateNextPinChange);
-            fireTokenEvent(new TokenEvent(this, TokenEvent.TOKEN_ADDED_REASON));
-        }
-        catch(ContainerRemovedException cre)
-        {
-            // will not generate this
-            EusServerException eue = new EusServerException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_CONTAINER_REMOVED5), "Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-            eue.log();
-            throw eue;
-        }
-        catch(ContainerDeviceRemovedException cdre)
-        {
-        }
-        catch(NeedFullConnectException nfe)
-        {            
-        }
+        storeToken(token,tp,containerID,updateNextPinChange);
     }
     
     /**
@@ -331,10 +331,7 @@
         }
         catch(ContainerRemovedException cre)
         {
-            // will not generate this
-            EusServerException eue = new EusServerException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_CONTAINER_REMOVED6), "Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-            eue.log();
-            throw eue;
+            throw createContainerRemovedError(CCMSG_ID_CONTAINER_REMOVED6);
         }
         catch(ContainerDeviceRemovedException cdre)
         {
@@ -356,10 +353,7 @@
         }
         catch(ContainerRemovedException cre)
         {
-            // will not generate this
-            EusServerException eue = new EusServerException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_CONTAINER_REMOVED7), "Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-            eue.log();
-            throw eue;
+            throw createContainerRemovedError(CCMSG_ID_CONTAINER_REMOVED7);
         }
         catch(ContainerDeviceRemovedException cdre)
         {
@@ -390,10 +384,7 @@
         }
         catch(ContainerRemovedException cre)
         {
-            // will not generate this
-            EusServerException eue = new EusServerException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_CONTAINER_REMOVED8), "Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-            eue.log();
-            throw eue;
+            throw createContainerRemovedError(CCMSG_ID_CONTAINER_REMOVED8);
         }
         catch(ContainerDeviceRemovedException cdre)
         {
@@ -423,10 +414,7 @@
         }
         catch(ContainerRemovedException cre)
         {
-            // will not generate this
-            EusServerException eue = new EusServerException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_CONTAINER_REMOVED9), "Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-            eue.log();
-            throw eue;
+            throw createContainerRemovedError(CCMSG_ID_CONTAINER_REMOVED9);
         }
         catch(ContainerDeviceRemovedException cdre)
         {
@@ -458,10 +446,7 @@
         }
         catch(ContainerRemovedException cre)
         {
-            // will not generate this
-            EusServerException eue = new EusServerException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_CONTAINER_REMOVED), "Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-            eue.log();
-            throw eue;
+            throw createContainerRemovedError(CCMSG_ID_CONTAINER_REMOVED);
         }
         catch(ContainerDeviceRemovedException cdre)
         {
@@ -483,24 +468,15 @@
         }
         catch(ContainerRemovedException cre)
         {
-            // will not generate this
-            EusServerException eue = new EusServerException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_CONTAINER_REMOVED11), "Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-            eue.log();
-            throw eue;
-        }
-        catch(ContainerDeviceRemovedException cdre)
-        {
-            EusServerException eue = new EusServerException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_CONTAINER_REMOVED11), "Container device removed", EusResult.EUS_INTERNAL_ERROR);
-            eue.log();
-            throw eue;
-        }
-        catch(NeedFullConnectException nfe)
-        {            
-            // All three failure paths here share one message id suffix and differ only in their
-            // text.
-            EusServerException eue = new EusServerException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_CONTAINER_REMOVED11), "Full connection needed", EusResult.EUS_INTERNAL_ERROR);
-            eue.log();
-            throw eue;
+            throw createContainerRemovedError(CCMSG_ID_CONTAINER_REMOVED10);
+        }
+        catch(ContainerDeviceRemovedException cdre)
+        {
+            throw createInternalError(CCMSG_ID_VALIDATE_DEVICE_REMOVED, "Container device removed");
+        }
+        catch(NeedFullConnectException nfe)
+        {            
+            throw createInternalError(CCMSG_ID_VALIDATE_NEED_FULL_CONNECT, "Full connection needed");
         }
     }
     
@@ -516,10 +492,7 @@
         }
         catch(ContainerRemovedException cre)
         {
-            // will not generate this
-            EusServerException eue = new EusServerException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_CONTAINER_REMOVED11), "Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-            eue.log();
-            throw eue;
+            throw createContainerRemovedError(CCMSG_ID_CONTAINER_REMOVED11);
         }
         catch(ContainerDeviceRemovedException cdre)
         {
